When the system recreates the account activation screen partway through, for example after a configuration change or after reclaiming the app in the background, the user is put back on the first step. If the prepared account data is gone by then, the screen fails while opening.

A recreated screen should stay on the step the user had reached. The abort confirmation, if it was open, should act for the recreated screen. Confirming it should still cancel the contract of the same order, even if the shared order data is gone. A first start should behave as it does today.

The starting point is onCreate. It receives savedInstanceState and passes it to super.onCreate, but never looks at it again. Every creation therefore runs the same sequence: read the intent extras, take the first account from CashierPrepareResponseBean, choose between BindPhoneFragment and EppPasswordSetFragment, and call replaceFragment. That is right for a first start. It is wrong for a recreation, because the support library has its own record of which fragments were present and restores them from that same bundle.

Take a user name such as "shop@1" and a retainPhoneNo of "555". On a first start the extras gain cellPhoneNum "555" and an empty code, and BindPhoneFragment opens. Suppose the user moves on to a later step and the system then recreates the activity. Under the present lines the restored step is replaced at once by a fresh BindPhoneFragment with an empty code, so the user starts again. With the new lines savedInstanceState is non-null, openFirstStep does not run, and the restored step stays.

The second half of the problem is the data that onCreate depends on. getEppAccountUserInfoList().get(0) needs a filled list, and the bean is a shared singleton, so it probably comes back empty or absent once the process has been killed. In that case the present code throws before anything is displayed. On a restore the account list is not needed at all, because the choice it drives has already been made. Moving that read into openFirstStep, which runs only when there is no saved state, removes the failure from this activity's own onCreate.

I considered saving the user name and the extras and rebuilding the first fragment from them. That would survive the loss of the singleton, but it would still discard the user's progress, which is the main complaint. The fragment's arguments already contain the extras, and the fragment manager saves arguments together with the fragment. A second copy in the activity would serve no purpose, so extras and userName become locals of openFirstStep instead of fields that would be unset after a restore.

The usual test for this is savedInstanceState == null, and I use it. It depends on the parent class passing the bundle up to the support library's activity, both when creating and when saving. The call super.onCreate(savedInstanceState) shows our side of that, and the parent probably forwards it, but this has to be checked: if it were dropped, the recreated screen would have no content. That is the one assumption I would verify on a device before relying on the rest.

The abort path needs the order ID. Today AbortDialogYesListener reads it at the moment of the click from prepareResponse.getOrderInfo().getPayOrderId(), and its comment says the singleton must still hold order info. Once the screen can reopen without the singleton's data, that click becomes the next place to fail. So I save the ID in onSaveInstanceState and read it back into restoredOrderId.

The order of preference matters. resolvePayOrderId uses the live order info whenever it is there, and turns to restoredOrderId only when it is missing. If the live order says "P100", confirming passes "P100" to cancelContract, exactly as now. If the screen was saved with "P100" and returns with no order info, the present expression would throw on the null order, while the new one still yields "P100". Preferring the saved value would change which ID is used if the prepared order were refreshed while the screen is open, and I have no reason to want that.

When neither source exists, I do not want to pass a null ID to cancelContract silently. The fallback applies only if restoredOrderId is non-null; otherwise the method goes on to the live read and fails as it does today. onSaveInstanceState must not fail in that situation, though, since saving is not the user's action. It therefore writes the ID only when hasOrderInfo is true or an earlier restored ID exists. The second condition also covers two recreations in a row: the ID restored the first time is written out again the second time.

The dialog is the subtler part. CustomDialogFragment takes its listeners through static setters, and each listener holds the activity that created it. If the dialog is open during a recreation, those listeners still refer to the destroyed activity, and its payRequest has already been through cancelPendingRequests in onDestroy. After a process restart the static values are probably gone altogether, so the buttons would have nothing useful behind them.

To repair this I need to know that the dialog coming back is the abort dialog. A boolean field set when it opens looks simple, but it goes stale if the dialog is closed by any route other than the two buttons. A stale flag could then attach the contract-cancelling listener to some other dialog, which is worse than the original fault. Marking the dialog's own bundle ties the information to the dialog itself, and it disappears when the dialog does.

onAttachFragment is the right moment to act on that marker. The support library calls it for restored fragments as well as new ones, before the fragment builds its views, so the listeners are in place in time. It checks the arguments for null, looks for the marker, and calls bindAbortDialogListeners. On an ordinary opening the listeners are simply set a second time for the same activity, which is harmless. This relies on show2 using the bundle as the fragment's arguments, which is probably so but should be confirmed; if it does not, the marker is never found and the listeners stay as they are now.

The rest of onCreate still runs on every creation. A new QuickPayHelper is needed each time, because onDestroy cancels the requests of the old one, and the toolbar listener must point to the new activity. The listeners read outerActivity.payRequest only when clicked, so binding them during super.onCreate, before payRequest is assigned, is safe. ActivateClickListener starts this screen with a plain Intent for the class, and nothing about that entry changes.

There are limits. The step fragments may read the shared bean themselves, and how they cope with an empty one is their concern, still to be checked. I also leave finishCashier(SNPay.SDKResult.SUCCESS) as it is, including its position after cancelContract. Whether the cashier can report a result after a full process restart depends on state held outside this activity.

Tests should pin the first start for both kinds of user name, with cellPhoneNum and the empty code in the arguments. They should then recreate the activity from a later step and expect that step to remain, and do so again with an empty account list and expect no exception. For the abort path, one case should clear the order info after saving and expect cancelContract to receive the saved ID, and another should keep it and expect the live ID. A last case should recreate with the dialog open and check that confirming goes through the new activity's payRequest.

@@ -5,6 +5,8 @@
  * a cellPhoneNum copied from retainPhoneNo and an empty code. Toolbar back, or system back with an
  * empty back stack, opens a confirm dialog. Confirming cancels the contract for the prepared order
  * and finishes the cashier with SUCCESS; declining only dismisses the dialog.
+ * When the system recreates the activity, the restored fragments stay in place, an open confirm
+ * dialog is bound to the new activity, and the order ID falls back to the saved one.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -28,8 +30,12 @@
  */
 
 public class EppActivateActivity extends BaseActivity {
-  private Bundle extras;
-  private String userName;
+  private static final String STATE_PAY_ORDER_ID = "activatePayOrderId";
+  // Marks the abort dialog's bundle, so that a restored one can be told from other dialogs.
+  private static final String KEY_ABORT_DIALOG = "abortDialog";
+
+  // Order ID from the saved state; null on a first start.
+  private String restoredOrderId;
 
   QuickPayHelper payRequest;
   CashierPrepareResponseBean prepareResponse;
@@ -38,25 +44,15 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    extras = getIntent().getExtras();
     prepareResponse = CashierPrepareResponseBean.getInstance();
-    // Requires a non-empty account list and a non-null user name; get(0) throws on an empty list.
-    EppAccountUserInfoBean eppAccountUserInfo = prepareResponse.getEppAccountUserInfoList().get(0);
-    userName = eppAccountUserInfo.getUserName();
-    // extras is changed in place before the fragment is created, so the fragment's arguments
-    // include both keys. The intent must carry extras or this line fails.
-    extras.putString("cellPhoneNum", extras.getString("retainPhoneNo"));
-    extras.putString("code", "");
-    if (userName.contains("@")) {
-      Fragment bindPhoneFragment = new BindPhoneFragment();
-      bindPhoneFragment.setArguments(extras);
-      replaceFragment(bindPhoneFragment);
+    if (savedInstanceState == null) {
+      openFirstStep();
     } else {
-      Fragment passwordSetFragment = new EppPasswordSetFragment();
-      passwordSetFragment.setArguments(extras);
-      replaceFragment(passwordSetFragment);
+      // The fragments come back with the saved state. Replacing them would send the user back to
+      // the first step, and the account list may be gone by now.
+      restoredOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
     }
-    // Created after the fragment is chosen. The confirm listener uses it, and onDestroy cancels
+    // Created anew for every activity instance. The confirm listener uses it, and onDestroy cancels
     // its pending requests.
     payRequest = new QuickPayHelper();
 
@@ -74,6 +70,24 @@
   }
 
   @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // A restored abort dialog would otherwise keep listeners that hold the destroyed activity.
+    Bundle arguments = fragment.getArguments();
+    if (arguments != null && arguments.getBoolean(KEY_ABORT_DIALOG)) {
+      bindAbortDialogListeners();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasOrderInfo() || restoredOrderId != null) {
+      outState.putString(STATE_PAY_ORDER_ID, resolvePayOrderId());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     if (payRequest != null) {
       payRequest.cancelPendingRequests();
@@ -81,8 +95,40 @@
     super.onDestroy();
   }
 
+  private void openFirstStep() {
+    Bundle extras = getIntent().getExtras();
+    // Requires a non-empty account list and a non-null user name; get(0) throws on an empty list.
+    EppAccountUserInfoBean eppAccountUserInfo = prepareResponse.getEppAccountUserInfoList().get(0);
+    String userName = eppAccountUserInfo.getUserName();
+    // extras is changed in place before the fragment is created, so the fragment's arguments
+    // include both keys. The intent must carry extras or this line fails.
+    extras.putString("cellPhoneNum", extras.getString("retainPhoneNo"));
+    extras.putString("code", "");
+    Fragment firstStep;
+    if (userName.contains("@")) {
+      firstStep = new BindPhoneFragment();
+    } else {
+      firstStep = new EppPasswordSetFragment();
+    }
+    firstStep.setArguments(extras);
+    replaceFragment(firstStep);
+  }
+
+  private boolean hasOrderInfo() {
+    return prepareResponse != null && prepareResponse.getOrderInfo() != null;
+  }
+
+  final String resolvePayOrderId() {
+    // The live order wins; the saved ID only stands in when the shared order info is gone.
+    if (!hasOrderInfo() && restoredOrderId != null) {
+      return restoredOrderId;
+    }
+    return prepareResponse.getOrderInfo().getPayOrderId();
+  }
+
   final void showAbortDialog() {
     Bundle bundle = new Bundle();
+    bundle.putBoolean(KEY_ABORT_DIALOG, true);
     // The button texts go into the bundle and are also passed to the CustomDialogFragment setters,
     // with the same strings in both places.
     bundle.putString("content", ResourceUtils.getString4(R.string.sdk_abort_security_setting));
@@ -90,10 +136,14 @@
     bundle.putString("rightTxt", ResourceUtils.getString4(R.string.sdk_yes));
     CustomDialogFragment.setLeftButtonText(bundle, ResourceUtils.getString4(R.string.sdk_no));
     CustomDialogFragment.setRightButtonText(bundle, ResourceUtils.getString4(R.string.sdk_yes));
+    bindAbortDialogListeners();
+    CustomDialogFragment.show2(getSupportFragmentManager(), bundle);
+  }
+
+  private void bindAbortDialogListeners() {
     CustomDialogFragment.setLeftListener(new AbortDialogNoListener(this));
     // The "no" listener only dismisses the dialog; the "yes" listener ends the cashier.
     CustomDialogFragment.setRightListener(new AbortDialogYesListener(this));
-    CustomDialogFragment.show2(getSupportFragmentManager(), bundle);
   }
 
   private static class BackButtonListener implements View.OnClickListener {
@@ -132,9 +182,8 @@
     @Override
     public void onClick(View view) {
       CustomDialogFragment.dismissDialog();
-      // The order ID comes from the shared prepare-response singleton, which must still hold order
-      // info.
-      String orderId = outerActivity.prepareResponse.getOrderInfo().getPayOrderId();
+      // The shared prepare response or the saved state must supply the order ID.
+      String orderId = outerActivity.resolvePayOrderId();
       outerActivity.payRequest.cancelContract(orderId);
       // The cashier is finished with SUCCESS after the contract cancel call.
       CashierHelper.finishCashier(SNPay.SDKResult.SUCCESS);
